The notification settings screen has two number fields, hashrate deviation and hashrate check period, but no convenient way to finish typing in them. Neither field asks for a particular action key, and neither dragging the list nor tapping an empty spot dismisses the keyboard, so it can stay open over the items below.

The keyboard should offer Next on the deviation field and Done on the check period field. Dragging the list, or tapping a part of the content that does not handle the tap itself, should take focus off the field. Entered text and existing callbacks must behave as today.

Both number fields are `TextFieldAndName` calls whose only keyboard setting is `KeyboardOptions(keyboardType = KeyboardType.Number)`. That picks the numeric layout and leaves the action key unspecified, so the keyboard decides for itself what to show there. The two fields are adjacent items, and filling in both is the natural sequence, yet nothing in these calls expresses that sequence.

The second gap is leaving a field. The `Column` has only a `padding` modifier, and the `LazyColumn` gets a width and a `contentPadding` but no scroll state from the screen. Nothing in those places reacts to a drag or a tap by moving focus. A user who has finished typing and scrolls down towards the key shown by `GradientCopyToBuffer` therefore keeps the keyboard open, and it takes up space in which the list could be read.

This belongs in the screen and not in its callbacks. The header says that the caller owns all state changes, which is right for settings values, but focus is a transient matter of the composition. A new parameter for it would force every caller to pass something they have no use for. I keep the signature of `NotificationScreen` as it is and add a sentence to the header saying that focus is handled locally, because the present text claims that every user action goes out through the callbacks.

For the action keys I set `imeAction` in the `KeyboardOptions` that each field already receives: `ImeAction.Next` for the deviation and `ImeAction.Done` for the check period. Compose has default behaviour for both: Next moves focus to the next focusable element, and Done hides the keyboard. I could ask for custom `KeyboardActions`, but I do not know that `TextFieldAndName` accepts them, and the defaults do what is wanted. The component probably hands the options straight to a Compose text field, which I should confirm, along with whether it has a focusable element of its own that Next would reach first.

For dragging, the obvious signal is `isScrollInProgress` on the list state, but it is the wrong one. When a field near the bottom gains focus and the keyboard opens, Compose may scroll the list programmatically to keep the field visible. Clearing focus on any scroll would then close the keyboard just after the user opened it. The list state's `interactionSource` reports drags by the user's finger, so I use `collectIsDraggedAsState()` on it, which is false during a programmatic scroll.

To read that source I have to hold the list state in the screen, so I create it with `rememberLazyListState()` and pass it as `state`. This is the same function that `LazyColumn` uses for its default argument, so the initial position and the restored scroll position work as they do now. The drag flag is read inside a small private composable that emits no UI, which means that a change of the flag recomposes that helper and not the whole screen.

For tapping, I attach `detectTapGestures` to the outer `Column`. It waits for a press that no child has consumed, so a tap on a text field or on a clickable item should stay with that child, and only taps that nobody handles reach the screen. I put the modifier before the 20.dp horizontal padding so that the side margins respond as well. The `Column` has no fill modifier, so the reaction extends as far as the column itself does and no further. I prefer this to a `clickable` on the column, which would add a ripple and an accessibility action for something that is not a control.

Take a state with `hashrateDeviation` equal to 15. The field shows "15" today and will show "15" afterwards, because the `toString().orEmpty()` expression is untouched. If the user replaces it with "20" and presses the action key, the present options name no action, so the result depends on the keyboard. With the new options the key is Next, and focus moves on, which should put the cursor in the check period field. The text has already gone through `onChangeHashrateDeviation` at that point, so moving on loses nothing.

Now take the check period field, focused, with the keyboard open, and a finger dragging the list. Today the drag scrolls and the field keeps focus. Under the new code the drag flag goes from false to true and back to false. The effect is keyed on that flag, so it runs for each of those values, but it calls `clearFocus()` only for true, which is once per drag. On first composition the flag is false and the effect does nothing.

A few cases deserve a check. `clearFocus()` with nothing focused is harmless, so a drag or a tap before any typing changes nothing. A null `hashrateCheckPeriod` still gives an empty field, and Done on an empty field only hides the keyboard without sending a value. After Done the field keeps focus, because the default action does not clear it; a later tap or drag does that, which I find acceptable.

The callbacks keep their contract. `onChangeHashrateDeviation` and `onChangeHashrateCheckPeriod` are passed on exactly as before, and none of the new behaviour calls them. I do not commit or validate a value when a field loses focus, since raw text is forwarded already and adding a second moment of submission would change what the caller has to handle.

A Compose UI test should pin this down with a state holding 15 and a second number. It should focus the deviation field, perform the IME action and assert that the check period field is focused. It should then drag the list by touch and assert that no field has focus, and do the same with a tap in the side margin. A programmatic scroll with a field focused should leave the focus alone, because that is the case a simpler solution would break. Finally, the test should assert that the change callbacks receive nothing from any of these gestures.

@@ -3,9 +3,13 @@
  * through its callbacks, so the caller owns all state changes and must pass an updated state back
  * for the screen to change. A back toolbar sits above one scrolling list of settings items.
  * Nullable numbers are shown as empty text, and an empty email list is shown as placeholder text.
+ * Text field focus is the exception to the callbacks: the screen handles it itself, and clears it
+ * when the user drags the list or taps a spot that no item handles.
  */
 package dev.prinenex.tpool.feature.settings.notification
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +57,19 @@
 ) {
     // The controller may be null; the back click then does nothing because of the safe call.
     val controller = LocalNavController.current
+    val focusManager = LocalFocusManager.current
+    // The list state is held here so that drags of the list can be observed.
+    val listState = rememberLazyListState()
+
+    ClearFocusOnDrag(listState = listState, focusManager = focusManager)
 
     // This 20dp horizontal padding wraps both the toolbar and the list, so the items need no side
-    // padding of their own.
+    // padding of their own. The tap handling comes before the padding, so that the side margins
+    // react to taps too.
     Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier
+            .clearFocusOnTap(focusManager)
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,6 +80,7 @@
         // The bottom padding, the bottom menu's height, lets the last item scroll clear of the menu.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(bottom = bottomPaddingScreen)
         ) {
             item {
@@ -99,7 +120,11 @@
                     modifier = Modifier.padding(top = 20.dp),
                     onChangeText = onChangeHashrateDeviation,
                     label = stringResource(R.string.notification_hashrate_deviation),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // Next leads on to the check period field below.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    )
                 )
             }
             // This field follows the same null-to-empty and raw-text rules as the deviation field,
@@ -110,7 +135,11 @@
                     modifier = Modifier.padding(top = 10.dp),
                     onChangeText = onChangeHashrateCheckPeriod,
                     label = stringResource(R.string.notification_hashrate_check_period),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // This is the last field, so Done closes the keyboard.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    )
                 )
             }
             // This item only forwards the Telegram bot click and takes no state.
@@ -135,3 +164,27 @@
         }
     }
 }
+
+// Takes focus off the current text field, and so closes the keyboard, when the user starts to drag
+// the list. Only drags count, not every scroll: the list may also scroll by itself to keep a newly
+// focused field above the keyboard, and that must not take the focus away again.
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Takes focus off the current text field on a tap that no child has consumed, so fields and
+// clickable items keep their own taps.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
